The do-not-disturb row in the device settings list shows the configured state, either an on/off text or a start–end time, but never says whether do-not-disturb is in effect at this moment. Someone reading a range that runs overnight has to check the clock and work it out.

The right-hand text should appear in bold while do-not-disturb is in effect, and in regular weight otherwise. It should stay correct while the list is open, including when a range begins or ends and when the phone's time or time zone changes. The texts themselves should stay as they are.

The right-hand text is a summary of settings. As the comment in initView says, the master switch's state text wins when the switch is on. Otherwise, with range support, an enabled first range shows as a start–end time text, and a disabled one shows its off state. None of these texts depends on the present moment, so a row with an enabled range looks the same in the middle of that range as it does hours outside it. The user's likely question, whether the device is quiet now, goes unanswered.

There is a second half to the problem. The header comment says that initView is rerun when the device reports or returns settings and on the "no_disturb_change" event tag. All of those triggers concern settings, and none concerns time. Even if initView looked at the clock, the answer would go stale as soon as a range began or ended with the list open. So I need both a rule for "in effect now" and something that re-evaluates the rule as time passes.

For the visible signal I choose bold text. A new word such as "active" would need a string resource in every language and would change texts that should stay as they are. A new icon would need a change to the layout. The weight of the existing text view can be set from this class alone. One limit is that a screen reader probably does not announce bold, so a spoken equivalent would be separate work with its own strings.

The rule lives in isQuietNow and follows the order of choice that the text already uses. An unbound device or an unsupported product gives false. A master switch that is on gives true. Without range support, or with the first range disabled, the result is false. Only then does the clock matter. Keeping the same order means the weight always describes the setting that the text displays. The field name mBleTimeRange1 suggests there may be further ranges, but the row only displays the first, and bold on a time text because of some other range would mislead.

The comparison uses minutes since midnight. The start minute belongs to the range and the end minute does not. When the start is later than the end, the range runs past midnight, so the current time is inside if it is at or after the start or before the end. When both are equal, the range is empty and the row stays regular. I do not know how the device itself treats equal times, so that choice still has to be checked against real behaviour, but claiming nothing is the safer default.

Take a master switch that is off and an enabled range from 22:00 to 07:00, read at 23:30. At present the row shows the time text with no sign that the range is running. With the new rule the start is 1320, the end is 420 and now is 1410. The start is later than the end and 1410 is at least 1320, so the text turns bold. At 07:00 now is 420, which is neither at least 1320 nor below 420, so the text goes back to regular.

A daytime range takes the other branch. From 13:00 to 14:00, the start is 780 and the end is 840. At 13:30 now is 810 and the text is bold, while at 14:00 now is 840 and it is regular again. Today both moments look identical in the row.

For re-evaluation I considered posting a delayed task for the next range boundary. That delay would be wrong as soon as the user changed the clock or crossed a time zone, and it would need recalculating on every settings change. A BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases with one line of handling. The tick arrives once a minute, which matches the resolution of the ranges. The receiver calls refreshQuietEmphasis rather than initView, because only the weight can change with time, so there is no need to touch the row's visibility or text every minute.

The receiver has the same lifetime as the BLE callback: it is registered in onAttach and unregistered in onDetach. Unregistering a receiver that is not registered throws an IllegalArgumentException, so I keep the context it was registered with in mClockContext. That field being null means "not registered", which makes a repeated attach or detach harmless. I use the view's context rather than the application context, so a registration that is never undone does not outlive the screen that owns it.

Detaching creates one more gap. RecyclerView can bring a row back from its view cache without binding it again, and while the row is detached no ticks reach it. If the range ended in that interval, the row would come back bold. So onAttach also calls refreshQuietEmphasis once after registering. It only sets the typeface, which is light enough for that point in the list's work.

Resetting the weight matters as much as setting it. refreshQuietEmphasis always assigns either Typeface.BOLD or Typeface.NORMAL through Typeface.create, so the blank text of an unbound device also returns to regular. Passing the style to the two-argument setTypeface instead would not undo bold, because the normal style leaves an already bold typeface as it is. This assumes the layout's own text is regular, which is probably so but should be confirmed. The clock is the phone's, and the device most likely keeps its time in step with it.

Nothing changes for callers: DeviceFragment still creates the item with no arguments and opens the settings screen from it. Tests should pin down the 22:00 to 07:00 range at 21:59, 22:00, 06:59 and 07:00, a daytime range at both of its ends, and a range with equal times. They should also check that a master switch that is on gives bold at any hour, that a disabled range never does, and that attaching twice followed by detaching twice does not throw. A final case should move the clock past the end of a range while the row is attached and expect regular weight without any settings event.

@@ -3,13 +3,21 @@
  * feature and filling its right-hand text from cached settings. initView builds that text and is
  * rerun when the device reports or returns settings and on the "no_disturb_change" event tag. The
  * BLE callback is registered on attach and removed on detach, so only attached items refresh from
- * the device.
+ * the device. The right-hand text is bold while do-not-disturb is in effect; a clock receiver,
+ * registered and removed together with the BLE callback, keeps that up to date as time passes.
  */
 package com.telnevio.smartv3.ui.device.item
 
 import eventbus.EventTag
 
 import extensions.toBoolean
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
+import java.util.Calendar
 
 import com.angcyo.dsladapter.DslViewHolder
 import com.telnevio.smartv3.R
@@ -40,7 +48,8 @@
                 // Order of choice: if the master switch is on, its state text wins. Otherwise,
                 // with range support, an enabled first range shows as a start–end time text and a
                 // disabled one shows its off state. Without range support, the master switch's off
-                // state shows.
+                // state shows. None of these texts tells whether do-not-disturb is in effect right
+                // now; refreshQuietEmphasis marks that with the text weight.
                 if (noDisturbSettings.mEnabled.toBoolean()) {
                     getTvRight()?.text = switchStateText(noDisturbSettings.mEnabled)
                 } else {
@@ -67,6 +76,40 @@
         } else {
             getTvRight()?.text = ""
         }
+        refreshQuietEmphasis()
+    }
+
+    // Draws the right-hand text in bold while do-not-disturb is in effect, regular otherwise
+    private fun refreshQuietEmphasis() {
+        val tvRight = getTvRight() ?: return
+        val style = if (isQuietNow()) Typeface.BOLD else Typeface.NORMAL
+        tvRight.typeface = Typeface.create(tvRight.typeface, style)
+    }
+
+    // Follows the same order of choice as the text in initView, so the weight always describes
+    // the setting that is displayed
+    private fun isQuietNow(): Boolean {
+        if (!BleConnector.isBound() || !ProductManager.isNoDisturbSupported()) {
+            return false
+        }
+        val noDisturbSettings = BleCache.getObjectNotNull(BleKey.NO_DISTURB_RANGE, BleNoDisturbSettings::class.java)
+        if (noDisturbSettings.mEnabled.toBoolean()) {
+            return true
+        }
+        val range = noDisturbSettings.mBleTimeRange1
+        if (!ProductManager.isNoDisturbRangeSupported() || !range.mEnabled.toBoolean()) {
+            return false
+        }
+        val start = range.mStartHour * 60 + range.mStartMinute
+        val end = range.mEndHour * 60 + range.mEndMinute
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // A start later than the end means the range runs past midnight
+        return if (start <= end) {
+            now in start until end
+        } else {
+            now >= start || now < end
+        }
     }
 
     // Refreshes the summary whenever the device reports its do-not-disturb settings
@@ -80,6 +123,16 @@
         }
     }
 
+    // Context the clock receiver is registered with, null while it is not registered
+    private var mClockContext: Context? = null
+
+    // Re-evaluates the emphasis every minute and when the phone's time or time zone changes
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshQuietEmphasis()
+        }
+    }
+
     override fun onAttach(itemHolder: DslViewHolder, itemPosition: Int) {
         super.onAttach(itemHolder, itemPosition)
         try {
@@ -87,11 +140,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (mClockContext == null) {
+            val context = itemHolder.itemView.context
+            context.registerReceiver(mClockReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            mClockContext = context
+        }
+        // A row can return from the view cache without being bound again
+        refreshQuietEmphasis()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, itemPosition: Int) {
         // The callback is removed before the parent detaches, reversing the order used in
         // onAttach.
+        mClockContext?.unregisterReceiver(mClockReceiver)
+        mClockContext = null
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDetach(itemHolder, itemPosition)
     }
